The conversation list only lets you open a chat. There is no way to get rid of a conversation you no longer need, so old or test chats stay at the top or bottom of the list forever, and the local history for them stays on the device. A long press on a row should ask for confirmation and, if confirmed, delete that conversation along with its locally stored messages, then update the list at once. Cancelling must leave everything as it was, and a long press must not also open the chat.

Today the fragment wires a single item click listener in init. It reads `conversations.get(position)`, stores the conversation id under TO_TALK_ID and TO_TALK_NAME, and starts ChatActivity. There is no long-click listener, so a long press has no action of its own. `refresh` rebuilds `conversations` from `EMClient.getInstance().chatManager().getAllConversations()`, sorts it newest first, toggles `mNoDate`, and either creates the adapter or calls `notifyDataSetChanged(conversations.size())`. The list mirrors the chat manager. That means the only way to make a row disappear is to remove the conversation from the chat manager itself, and the fragment never does that.

The natural gesture on a ListView is a long press, and the existing click listener already shows the pattern: an anonymous `AdapterView` listener that indexes `conversations` by position. I will add an `AdapterView.OnItemLongClickListener` next to it. Deleting a chat history is destructive, so the press opens an `android.app.AlertDialog` built on `getActivity()` instead of deleting straight away. The positive button calls `chatManager().deleteConversation(conversationId, true)` and then `refresh()`. The negative button is left with a null listener, so it only dismisses the dialog. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The deletion is done through the chat manager and followed by the existing `refresh`. I do not remove the element from `conversations` by hand. The header comment insists that the list and the adapter's count change together, and `refresh` is already the one place that keeps them in step and also switches the empty view on when the last conversation goes. Removing the element locally would duplicate that logic. It could also drift from what `getAllConversations` returns. I pass `true` for deleting messages. With `false`, the conversation's messages probably stay in the local store and the conversation could come back on the next load, which is not what a user who deleted it expects.

One subtle point is when the id is taken. The dialog stays open for an arbitrary time. Meanwhile `refresh` is public, and the parent message fragment calls `conversationFragment.refresh()` from outside, probably when new messages arrive. Such a call re-sorts the list, so a position remembered from the long press could point at a different conversation by the time the user confirms. I therefore read `conversationId()` at long-press time and hand only that final string to the dialog's listener. The position is never reused after the press.

The long-click listener returns `true`. That marks the press as handled, so the ListView does not also treat it as a click and start ChatActivity behind the dialog. `getActivity()` is safe here because the dialog can only be requested from a touch on the fragment's own list, while the fragment is attached. I keep the dialog texts in Chinese, matching the fragment's own Chinese comment, and the message names the id being deleted so the user sees which chat goes.

An example makes the behaviour concrete. Take three conversations: "A" with a last message at time 300, "B" at 200, and "C" with no message, which `lastTime` maps to 0. The rows show A, B, C. Today, a long press on row 1 does nothing special, and all three rows remain. With the new lines, the same press shows the dialog for "B". Confirming calls `deleteConversation("B", true)`, and `refresh` then rebuilds the list as A, C. The adapter receives a count of 2. A tap on row 1 afterwards now opens "C", because the click listener indexes the freshly rebuilt list. If only "A" existed and the user deletes it, `refresh` finds the list empty and shows `mNoDate`. Pressing cancel leaves the chat manager and the list untouched.

Besides init and the imports, two comments need updating. The file header lists what the fragment does and should now mention the long press, and the class Javadoc describes row behaviour and should say the same briefly. Nothing about the tap path, the sort, the TO_TALK_ID and TO_TALK_NAME keys, or the public `refresh` signature changes, so the parent fragment's calls keep working as before.

A test should pin down four things. A long press must not start ChatActivity. Cancel must leave `getAllConversations` unchanged. Confirm must remove exactly the pressed id and shrink the adapter's count by one. If `refresh` runs and reorders the list while the dialog is open, confirming must still delete the conversation that was pressed, not whatever now sits at that position.

@@ -4,10 +4,13 @@
  * manager and then either creates the adapter or passes it the new count; it runs in init and
  * again in each onResume. The adapter reads this same list by position in padData, so the list and
  * the adapter's count must change together. Tapping a row stores the conversation id under
- * TO_TALK_ID and TO_TALK_NAME and starts ChatActivity.
+ * TO_TALK_ID and TO_TALK_NAME and starts ChatActivity. Long-pressing a row asks for confirmation,
+ * then deletes that conversation and its local messages from the chat manager and refreshes.
  */
 package com.zenverex.onlineconsultation_android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,7 +36,7 @@
 
 /**
  * Chat conversations, newest first. A row opens ChatActivity with the peer's id (the phone
- * number) as TO_TALK_ID and TO_TALK_NAME.
+ * number) as TO_TALK_ID and TO_TALK_NAME. A long press offers to delete the conversation.
  */
 public class ConversationFragment extends BaseFragment {
     private static String TAG = "conversation";
@@ -62,7 +65,36 @@
                 startAnimActivity(ChatActivity.class);
             }
         });
+        mListLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is taken now, because a refresh while the dialog is open may reorder
+                // the list.
+                confirmDelete(conversations.get(position).conversationId());
+                // Consumes the press so that it does not also open the chat.
+                return true;
+            }
+        });
         refresh();
+    }
+
+    /**
+     * Asks before deleting the conversation with the given id, together with its local messages,
+     * and reloads the list once it is gone.
+     */
+    private void confirmDelete(final String conversationId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("与 " + conversationId + " 的聊天记录将一并删除")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
